A backup record can say that an item is a link and where it points, but code that builds a record has no way to mark it as a link after construction. Passing a link target leaves the linked flag false. The target is also handed back only as raw text, so a relative one means nothing without the folder holding the link. Let callers mark and unmark a record as a link, with flag and target always agreeing, and get the target as a usable file for both the source and the restore destination. Existing records and results must stay as they are.

The record carries two fields about links: `linked`, which starts as false, and `linkTarget`, which starts as an empty string. They describe one fact between them, yet nothing ties them together. The constructor that receives `sLinkTarget` assigns it to `linkTarget` and goes on to the encrypted flag and the encoded name, without touching `linked`. A record built with a target therefore still answers false from `isLinked`.

The sibling flag shows what is missing. `markDeleted` lets a caller flip `deleted` on an existing record in one call, and there is no counterpart for links beside it. Code that scans a folder and finds a link can hand over the target at construction, but it cannot then state that the item is a link.

The second gap is in reading the target. `getLinkTarget` returns the stored string as it stands. For an absolute target that is enough, but links are often written relative to the folder that holds them. A caller that wraps the string in a `File` gets a path resolved against the working directory of the process, which is rarely the right folder.

Take a record whose path is `/data/docs/current` and whose target is `../v2/report`. Today the caller receives `../v2/report`, and a `File` made from it points somewhere beside the process's working directory. With the new `getLinkTargetFile` the result is `/data/docs/../v2/report`, which is where the link leads. If the target is `/srv/shared/report`, the result is that same path, since an absolute target does not depend on where the link lives.

Restoring needs the same answer from another starting point. `getDestFile` already gives the destination as a `File`, or null when there is none, so I put `getDestLinkTargetFile` right after it. With a destination of `/restore/docs/current`, the relative target above becomes `/restore/docs/../v2/report`. A restore can then check whether the target is present on the destination side before it creates the link, instead of checking the source side by mistake.

For setting the state I choose `markLinked`, which takes the target and sets both fields together, and `clearLink`, which resets both. Two plain setters would be shorter, but they would let the flag and the target drift apart, which is the awkwardness I want to remove. The name also follows `markDeleted`, so the mutators read alike.

The tempting shortcut is to set `linked` in the constructor whenever the target is not empty. I decide against it. It would change what `isLinked` answers for every record built that way today, and probably what is saved for it as well. Callers that want the flag can ask for it, and those that do not see no difference. A comment beside the assignment says so, because the omission otherwise looks like an oversight.

That decision has a consequence for the resolving methods: they must not depend on `linked`. A record built with a target has a false flag and a perfectly good target, so returning null there would make the new methods useless for the records that most need them. They look only at the target text, and the comment on `getLinkTargetFile` states this. `isLinked` itself keeps returning the field, and its comment now tells the reader that a target alone is not enough, and that the short type code does not read this flag.

`markLinked` refuses a null or empty target with an `IllegalArgumentException`. A record flagged as a link that points nowhere is the disagreement the method exists to prevent, and quietly storing it would only move the surprise to whoever reads the record later. The check comes before either assignment, so a refused call leaves the record exactly as it was. Someone who wants to drop the link has `clearLink`, which restores the field defaults of false and the empty string.

Both file methods share one private helper, `resolveLinkTarget`, which takes the target and the path of the link. It returns null for a missing target, returns an absolute target untouched, and otherwise joins the target to the parent folder of the link. When the target is relative and the link's own path is null or empty, it returns null too. Falling back to the working directory there would bring back the misleading result I am trying to avoid. An absolute target still resolves without any path, because it needs none.

A link path with no folder part, such as `current`, has a null parent. `File` accepts a null parent and treats the child as a path of its own, so the target `report` comes back as `report`. That is consistent: the link itself is relative to the working directory, and so is its neighbour. No special branch is needed.

I leave `..` segments in the result instead of folding them away. If a folder on the way is itself a link, folding the text can name a different place from the one the file system would reach. Resolving canonically would also touch the disk and could throw an `IOException`, which does not suit a plain accessor. One limit remains: whether a target counts as absolute is decided by the platform the code runs on, so a record taken on one system and read on another with different path rules may be treated as relative. On Windows a target that starts with a separator but has no drive is also not absolute, and it is joined to the link's folder.

No field is added, so copying and the stored form should need no change. What can differ is that `linked` may now be true in records where a caller asks for it. The flag is already part of the record, so readers should cope, but code that branches on `isLinked` is worth a look before anyone starts calling `markLinked` widely.

Tests should pin a few things. A record constructed with a target still answers false from `isLinked` while its target resolves. `markLinked` makes the flag true and returns the given text unchanged from `getLinkTarget`, and an empty argument throws and alters nothing. After `clearLink` both file methods return null. Relative and absolute targets are checked for the source and the destination, including a relative target with no destination set, which gives null. A write and parse round trip after `markLinked` is also worth having, since that value of the flag has probably seen little use.

@@ -27,7 +27,15 @@
 	private boolean deleted = false;
 	private DeltaType deltaType = DeltaType.UNKNOWN;
 	private boolean readOnly = false;
+	/**
+	 * Stays false until markLinked is called or a stored or copied record brings it in. The
+	 * constructor that takes a link target does not set it.
+	 */
 	private boolean linked = false;
+	/**
+	 * Kept exactly as recorded, so it can be relative to the folder that holds the link. An empty
+	 * value means there is no target.
+	 */
 	private String linkTarget = "";
 	private boolean encrypted = false;
 	private String encodedName = "";
@@ -59,6 +67,7 @@
 		// The path argument goes to the base record, while the file argument becomes this local
 		// path, which getFile and getPath return.
 		this.path = file;
+		// A target alone does not set the linked flag. Callers that want the flag use markLinked.
 		this.linkTarget = sLinkTarget;
 		this.encrypted = encrypted;
 		this.encodedName = sEncodedName;
@@ -107,6 +116,15 @@
 			return new File(destPath);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the file the link leads to once it is restored to the destination path. Null when
+	 * there is no link target, or when the target is relative and no destination path is set.
+	 */
+	public File getDestLinkTargetFile()
+	{
+		return resolveLinkTarget(linkTarget, destPath);
 	}
 
 	/**
@@ -233,6 +251,33 @@
 		deleted = true;
 	}
 
+	/**
+	 * Marks this record as a link to the given target. The flag and the target are set together, so
+	 * a record marked here always has a target. The target is stored as given and may be relative to
+	 * the folder that holds the link.
+	 *
+	 * @param sLinkTarget String. must not be null or empty
+	 */
+	public void markLinked(String sLinkTarget)
+	{
+		// Checked first, so a refused call leaves the record unchanged.
+		if(sLinkTarget == null || "".equals(sLinkTarget))
+		{
+			throw new IllegalArgumentException("[BackupFileLocal.markLinked] Error='link target is empty'");
+		}
+		linkTarget = sLinkTarget;
+		linked = true;
+	}
+
+	/**
+	 * Undoes markLinked: the flag becomes false and the target empty.
+	 */
+	public void clearLink()
+	{
+		linked = false;
+		linkTarget = "";
+	}
+
 	public boolean isDeleted()
 	{
 		return deleted;
@@ -301,7 +346,9 @@
 	}
 
 	/**
-	 * return if current file is a link type file.
+	 * return if current file is a link type file. This is the flag set by markLinked, so a record
+	 * that was only constructed with a link target returns false. getTypeCode does not read this
+	 * flag.
 	 * 
 	 * @return boolean
 	 */
@@ -318,6 +365,42 @@
 	public String getLinkTarget()
 	{
 		return linkTarget;
+	}
+
+	/**
+	 * Returns the file the link leads to from its source path. Null when there is no link target, or
+	 * when the target is relative and the path is empty. Only the target is looked at, not the
+	 * linked flag, so records constructed with a target resolve as well.
+	 */
+	public File getLinkTargetFile()
+	{
+		return resolveLinkTarget(linkTarget, path);
+	}
+
+	/**
+	 * An absolute target is used as it is. A relative one is joined to the folder that holds the
+	 * link. Segments such as ".." stay in the result, because folding them could name another place
+	 * when a folder on the way is itself a link.
+	 */
+	private static File resolveLinkTarget(String sTarget, String sLinkPath)
+	{
+		if(sTarget == null || "".equals(sTarget))
+		{
+			return null;
+		}
+
+		File target = new File(sTarget);
+		if(target.isAbsolute())
+		{
+			return target;
+		}
+
+		// Without the link's own path a relative target has nothing to start from.
+		if(sLinkPath == null || "".equals(sLinkPath))
+		{
+			return null;
+		}
+		return new File(new File(sLinkPath).getParentFile(), sTarget);
 	}
 
 	/**
